The checks on how located and picked places fill the current journey all sit in one long test. The first failed assertion hides every rule after it, and each step depends on what earlier steps left behind. Give each rule a test of its own that sets up what it needs, without losing any present check. Also cover a case that is missing today: a journey where both stops are picked, in either order, should hold exactly the picked pickup and the picked destination, whatever place was located before.

The single test here carries four rules. A located place is the pickup and is replaced by the next located place. A picked pickup is not overwritten by a later located place. A destination picked after a reset takes the last located place as its pickup. A booked journey is left as it is. The test name joins only some of these with a comma, and the header comment justifies the arrangement by saying that the last located place carries from one step to the next.

The cost shows when something breaks. Suppose a second located place stopped replacing the first. The pickup address would then be "1 Pancras Sq" where the first assertion expects "2 Pancras Sq", and the test would end there. Nothing would be learned about the picked pickup, the destination or the booked journey, and the report would carry a name that covers several rules at once. With separate tests, the same fault fails the test about located places, while the picked pickup and the booked journey still get their own verdicts.

The reason given for one test does not hold up. JUnit creates a new instance of the test class for every test method, so the repository and the view model, which are instance properties, are fresh each time. What a step needs from an earlier one is only one or two calls to onCurrentLocationChanged or onPlacePicked, and each test can make those calls itself. I prefer that to forcing an order between test methods, which would keep the hidden dependency and merely spread it over several names.

Splitting must not weaken anything, so I look at what each step relies on. The destination step is the subtle one. Today "3 Pancras Sq" is reported while "Tate Modern" is already the picked pickup, so it never enters the journey, yet after the reset it becomes the pickup. That shows that the view model remembers a located place even when it does not use it. A simpler setup, with one located place and then a destination, would lose that check. The separate test therefore locates "2 Pancras Sq", picks "Tate Modern", locates "3 Pancras Sq", sets the journey to null and only then picks "Heathrow T5". The expected pair is still "3 Pancras Sq" and "Heathrow T5".

The booked journey has a similar dependency. At present the view model already knows a located place when the parsed journey is assigned, so there is a stored address it could wrongly write into the booking. If the new test started from nothing, only the place reported afterwards could do harm. I therefore locate "3 Pancras Sq" before the journey is parsed and leave the rest as it stands: "4 Pancras Sq" is reported, the instance must be the same one, and its pickup must still be null.

The present test also begins by setting currentJourney to null. A fresh repository probably starts that way, but I would rather keep the explicit starting point than rely on it. Repeating the assignment at the top of every test would be noise, so it moves into a method annotated with Before, which needs one import. The null assignment inside the destination test stays, because there it is the reset being tested and not setup.

There is also a gap in coverage. The only destination pick today happens when there is no journey at all, so nothing checks a destination that is picked while a pickup has already been chosen. That is an ordinary way to fill in both stops, and it is where a view model that falls back on the located place could overwrite the user's choice. With "1 Pancras Sq" located, "Tate Modern" picked as the pickup, "2 Pancras Sq" located and "Heathrow T5" picked as the destination, the journey must hold "Tate Modern" and "Heathrow T5".

The opposite order deserves its own test. With "1 Pancras Sq" located and "Heathrow T5" picked first, the pickup is filled from the located place. Picking "Tate Modern" as the pickup afterwards must replace that fallback and leave the destination alone. Both expectations follow from the rule that a located place counts only until a pickup is picked, and the view model probably satisfies them already. That still has to be checked by running them, and a failure would point at a real fault in the view model, not at a reason to relax the test.

Reading the stops is awkward as well. The assertion on both addresses wraps a list in a let block on one long line, and three tests would now need it. I put that comparison in a small helper that takes the expected pickup and destination, and a second one returns the address of the current pickup. Both keep the non-null assertions, so a missing journey or stop still fails the test instead of being compared as null. Comparing both addresses as one list also means that a failure shows the two stops together.

I also assert the first located address before the second one is reported. Today a view model that ignored the first place and accepted only the second would pass, so this check makes the replacement rule concrete. The header comment has to change too, since its sentence about a single test would be false; it should say that every test starts fresh and locates its own places. The constructor arguments and the proxies that throw stay untouched, so the new cases also show that picking both stops calls none of those dependencies.

@@ -2,8 +2,9 @@
  * Checks how EnterDestinationViewModel fills the current journey held in one BookingsRepository
  * from located and picked places. Every journey use case shares that repository, so results are
  * read straight from bookings.currentJourney. All other dependencies are proxies that throw on
- * use, which also shows these paths never call them. The steps run in a single test because the
- * last located place carries from one step to the next.
+ * use, which also shows these paths never call them. JUnit builds a new instance of this class for
+ * every test, so each one starts with a fresh repository and view model and locates the places it
+ * relies on itself.
  */
 package uk.zenmelin.feature.bookingFlow.enterDestination
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,27 +44,65 @@
         GetCompanyDeliveryDataUseCase(unused()), unusedAnalytics(), ImmediateContextProvider
     )
 
+    /** Every test starts without a current journey. */
+    @Before
+    fun clearCurrentJourney() {
+        bookings.currentJourney = null
+    }
+
     @Test
-    fun `the located place is the pickup until one is picked, and a booked journey keeps its own stops`() {
-        bookings.currentJourney = null
+    fun `each located place replaces the pickup until one is picked`() {
         viewModel.onCurrentLocationChanged(place("1 Pancras Sq"))
+        assertEquals("1 Pancras Sq", currentPickup())
         viewModel.onCurrentLocationChanged(place("2 Pancras Sq"))
         // Each located place replaces the pickup as long as none has been picked, so the second
         // one wins.
-        assertEquals("2 Pancras Sq", bookings.currentJourney!!.pickup!!.address)
+        assertEquals("2 Pancras Sq", currentPickup())
+    }
 
+    @Test
+    fun `a picked pickup stays when later places are located`() {
+        viewModel.onCurrentLocationChanged(place("2 Pancras Sq"))
         viewModel.onPlacePicked(SearchType.PICKUP, place("Tate Modern"))
         // Once a pickup has been picked, later located places no longer change it.
         viewModel.onCurrentLocationChanged(place("3 Pancras Sq"))
-        assertEquals("Tate Modern", bookings.currentJourney!!.pickup!!.address)
+        assertEquals("Tate Modern", currentPickup())
+    }
 
-        // after a reset, a destination picked first takes the last located place as its pickup
+    @Test
+    fun `a destination picked first takes the last located place as its pickup`() {
+        viewModel.onCurrentLocationChanged(place("2 Pancras Sq"))
+        viewModel.onPlacePicked(SearchType.PICKUP, place("Tate Modern"))
+        viewModel.onCurrentLocationChanged(place("3 Pancras Sq"))
+        // The picked pickup kept "3 Pancras Sq" out of the journey, but a reset does not forget it.
         bookings.currentJourney = null
         viewModel.onPlacePicked(SearchType.DESTINATION, place("Heathrow T5"))
         // The destination pick creates a journey whose pickup is "3 Pancras Sq", the last place
         // reported.
-        assertEquals(listOf("3 Pancras Sq", "Heathrow T5"), bookings.currentJourney!!.let { listOf(it.pickup!!.address, it.destination!!.address) })
+        assertStops("3 Pancras Sq", "Heathrow T5")
+    }
 
+    @Test
+    fun `a destination picked after the pickup keeps that pickup`() {
+        viewModel.onCurrentLocationChanged(place("1 Pancras Sq"))
+        viewModel.onPlacePicked(SearchType.PICKUP, place("Tate Modern"))
+        viewModel.onCurrentLocationChanged(place("2 Pancras Sq"))
+        viewModel.onPlacePicked(SearchType.DESTINATION, place("Heathrow T5"))
+        assertStops("Tate Modern", "Heathrow T5")
+    }
+
+    @Test
+    fun `a pickup picked after the destination replaces the located one`() {
+        viewModel.onCurrentLocationChanged(place("1 Pancras Sq"))
+        viewModel.onPlacePicked(SearchType.DESTINATION, place("Heathrow T5"))
+        viewModel.onPlacePicked(SearchType.PICKUP, place("Tate Modern"))
+        assertStops("Tate Modern", "Heathrow T5")
+    }
+
+    @Test
+    fun `a booked journey keeps its own stops when a place is located`() {
+        // Located before the booking is set, so there is a remembered place that could leak into it.
+        viewModel.onCurrentLocationChanged(place("3 Pancras Sq"))
         val booked = Journey.parseFrom(JSONObject(journeyJson(7, "en-route")))
         bookings.currentJourney = booked
         viewModel.onCurrentLocationChanged(place("4 Pancras Sq"))
@@ -76,6 +116,15 @@
      * Builds a place with only an address set.
      */
     private fun place(address: String) = PointOfInterest().apply { this.address = address }
+
+    /** Address of the current journey's pickup; fails if either is missing. */
+    private fun currentPickup() = bookings.currentJourney!!.pickup!!.address
+
+    /** Checks the addresses of both stops of the current journey together. */
+    private fun assertStops(pickup: String, destination: String) {
+        val journey = bookings.currentJourney!!
+        assertEquals(listOf(pickup, destination), listOf(journey.pickup!!.address, journey.destination!!.address))
+    }
 
     /**
      * Same kind of proxy as above, but error() throws IllegalStateException naming the method.
